Closing admin mode leaves almost nothing in the log. The only entry is a bare "close error:" with the exception, which does not say which model or user was involved, or whether the announcement had already been saved when things failed. Cases that go wrong quietly leave no trace either: no default close scheme or several of them, an unknown model, an announcement text left empty or with unfilled placeholders, a save that returns nothing. Support should be able to reconstruct a close attempt from the log alone. What users see, and what is saved, must stay the same.

The weakest point is the catch block in the click handler. It writes "close error:" with the exception and then throws a KDBizException that carries only e.getMessage(). The stack trace shows which call failed, but not for which model or which user. It also does not say whether a record was already saved, and that is the first question when someone has to clean up after a failure.

That last point matters because the try block does two things in a row. SaveServiceHelper.save stores the announcement, and then ScheduleHelper.createNotice builds a notice from the saved id. If the second call throws, the announcement has probably been stored already, while the user only sees an error. I want the error entry to separate these cases, so I keep a step name and the announcement id outside the try block, where the catch can read them. The id starts at 0 and is set as soon as the save has returned it.

Take model 1001, user 7, a save that returns id 5001, and a createNotice that throws. Today the log holds "close error:" and the trace. With the new lines it holds a start entry, an entry that the announcement was saved with announcementId=5001, and then "close error: step=create notice, modelId=1001, userId=7, announcementId=5001" followed by the elapsed milliseconds and the same trace. If the save itself throws, the step reads "save announcement" and the id is 0. I keep the "close error:" prefix so that any existing log search on it still finds the entry.

There is also a silent branch in the same block. The notice is created only when save.length is greater than 0, yet the success notification is shown in either case. With an empty array the user reads that closing succeeded and no notice exists. Whether that should count as a failure is a question of behaviour, and I leave it alone here. A warning in an else branch at least makes it findable.

The prefill when the dialog opens has quiet outcomes of its own. An empty scheme title is replaced by the localized default, and an empty scheme content is replaced by a default text if the model and its name are there. Afterwards nobody can tell whether an announcement's wording came from the scheme or from the fallback. Both fallbacks are normal, so they get info entries with the scheme id. One case inside the content fallback deserves a warning: when managerNameSet is empty, the default text asks readers to contact the administrator and then names nobody.

Just before the content is written back to contentLocale I check the final text, not each condition that leads to it. That is the one spot where the outcome is known whatever path was taken. If the scheme text is "Model @model_name@" and the model is not found, the placeholder probably survives, since the replacement needs modelInfo. Today that goes into the form without a word. With the new lines, one warning says the model was not found and a second says that placeholders are left in the content, with the scheme id and the model id. An empty final text gets its own warning.

The missing model itself is logged in getModelInfo, because that method knows the lookup came back null. It still returns null, so its callers get what they get now. In the same way the scheme warnings sit in getDefaultScheme, which covers every caller at once. None found is one warning, and it lists the filter values so that an administrator can compare them with the scheme records. More than one match is another: the method takes load[0], and the query shown there names no order, so which scheme wins is not obvious.

I considered putting the model id in the scheme warnings too. getModelId casts a custom parameter to Long, so calling it there could raise an exception at a point where none arises today, only for the sake of a log entry. The other places use the id after it has already been read, or in the case of the default content take it straight from modelInfo. That way the diagnostics do not add a new way to fail.

I log ids and the send-message flag, not the title or the content. The texts can be long, and the saved record holds them anyway. The argument to createNotice is still the long id of the first saved object, only read into a variable first. The exception thrown to the user and the success message do not change.

A test with mocked services should pin down the two failure steps: a throwing save gives "save announcement" and id 0, and a throwing createNotice gives "create notice" and the saved id. It should also check that an empty save result logs the warning, creates no notice and still shows the success notification. For the prefill, a null model with a placeholder text should give both warnings, and the text set on the form should be the same as before.

@@ -65,6 +65,8 @@
 			// An empty scheme title is replaced by the localized default and written back into the
 			// same locale string before it is set on the model.
 			if(StringUtils.isEmpty(title)){
+				log.info("close admin mode: scheme title is empty, default title is used, schemeId="
+						+ defaultScheme.getLong("id"));
 				title = ResManager.loadKDString("体系公告| 体系运维结束通知","AdminModeClosePlugin_1",
 						"epm-eb-formplugin");
 				titleLocalString.setLocaleValue(title);
@@ -81,6 +83,12 @@
 			// The default content is built only when the scheme text is empty and the model has a
 			// name; otherwise the scheme text is kept, even if it is empty.
 			if(StringUtils.isEmpty(content) && modelInfo!=null && modelInfo.getLocaleString("name")!=null){
+				log.info("close admin mode: scheme content is empty, default content is used, schemeId="
+						+ defaultScheme.getLong("id") + ", modelId=" + modelInfo.getLong("id"));
+				if (CollectionUtils.isEmpty(managerNameSet)) {
+					log.warn("close admin mode: no manager name found, default content names no contact, modelId="
+							+ modelInfo.getLong("id"));
+				}
 				content = ResManager.loadResFormat("尊敬的用户当前体系（%1$s:%2$s）已完成运维工作。现在可以正常登陆体系，进行查看或者保存数据等操作。如有其他疑问，请联系管理员：%3$s","AdminModeClosePlugin_2",
 						"epm-eb-formplugin",modelInfo.getString("shownumber"),
 						modelInfo.getLocaleString("name").getLocaleValue(),
@@ -96,6 +104,15 @@
 				// A null model name is substituted as an empty string so the placeholder is
 				// removed rather than left in the text.
 				content = content.replace("@model_name@", modelInfo.getLocaleString("name").getLocaleValue()==null?"":modelInfo.getLocaleString("name").getLocaleValue());
+			}
+
+			// The final text is checked once here, whichever of the paths above produced it.
+			if (StringUtils.isEmpty(content)) {
+				log.warn("close admin mode: content stays empty, schemeId=" + defaultScheme.getLong("id")
+						+ ", modelId=" + getModelId());
+			} else if (content.contains("@model_number@") || content.contains("@model_name@")) {
+				log.warn("close admin mode: placeholders are left in the content, schemeId="
+						+ defaultScheme.getLong("id") + ", modelId=" + getModelId());
 			}
 
 			contentLocale.setLocaleValue(content);
@@ -110,6 +127,9 @@
 		// Reads one model row by the dialog's model id through the cache, with only the fields the
 		// announcement text needs.
 		DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingleFromCache("epm_model", "id,name,number,shownumber", new QFilter[]{new QFilter("id","=",getModelId())});
+		if (dynamicObject == null) {
+			log.warn("close admin mode: model not found, modelId=" + getModelId());
+		}
 		return dynamicObject;
 	}
 
@@ -141,18 +161,35 @@
 
 			DynamicObject[] dynamicObjects = {object};
 
+			// The step in progress and the announcement id (0 until the save has returned it) let
+			// the error entry tell a failed save from a failed notice.
+			String context = "modelId=" + getModelId() + ", userId=" + getUserId();
+			String step = "save announcement";
+			long announcementId = 0L;
+			long startTime = System.currentTimeMillis();
+			log.info("close admin mode: start, " + context + ", issendmessage=" + object.get("issendmessage"));
+
 			try {
 				Object[] save = SaveServiceHelper.save(dynamicObjects);
 				// The notice is created only when save returned an object, and it uses the id of
 				// that saved record.
 				if(save.length>0) {
-					ScheduleHelper.createNotice(object, ((DynamicObject)save[0]).getLong("id"), getView().getFormShowParameter().getAppId(), true, PurposeTypeEnum.OPERATION, null);
+					announcementId = ((DynamicObject)save[0]).getLong("id");
+					log.info("close admin mode: announcement saved, " + context + ", announcementId=" + announcementId);
+					step = "create notice";
+					ScheduleHelper.createNotice(object, announcementId, getView().getFormShowParameter().getAppId(), true, PurposeTypeEnum.OPERATION, null);
+				} else {
+					log.warn("close admin mode: save returned no object, notice is not created, " + context);
 				}
+				step = "show notification";
 				// Success is shown on the parent view because this dialog is closed in the finally
 				// block.
 				getView().getParentView().showSuccessNotification(ResManager.loadKDString("关闭管理员模式成功。", "AdminModeClosePlugin_0", "epm-eb-formplugin"));
+				log.info("close admin mode: finished, " + context + ", announcementId=" + announcementId
+						+ ", cost=" + (System.currentTimeMillis() - startTime) + "ms");
 			}catch (Exception e){
-				log.error("close error:",e);
+				log.error("close error: step=" + step + ", " + context + ", announcementId=" + announcementId
+						+ ", cost=" + (System.currentTimeMillis() - startTime) + "ms", e);
 				// Errors are logged and rethrown as a business exception with the same message;
 				// the dialog still closes afterwards.
 				throw new KDBizException(e.getMessage());
@@ -179,8 +216,14 @@
 		filter.and("schemetype", "=", "1");
 		DynamicObject[] load = BusinessDataServiceHelper.load("eb_mntscheme", "id,title,content", new QFilter[] { filter });
 		if (load != null && load.length > 0) {
+			if (load.length > 1) {
+				log.warn("close admin mode: " + load.length + " default schemes match, the first is used, schemeId="
+						+ load[0].getLong("id"));
+			}
 			return load[0];
 		}
+		log.warn("close admin mode: no default scheme found, number=defaultclose, purpose="
+				+ PurposeTypeEnum.OPERATION.getValue() + ", schemetype=1");
 		return null;
 	}
 
